Trivia questions go missing in three situations. When the episode preferences have not been written yet, the episode band is 1 to 0, so the picker finds nothing and returns null. Because the per-episode count is rounded down, a few of the highest levels belong to no episode and are never asked. An episode number beyond the last stored episode also points at an empty band.

Every call should return a question while the table has rows. The last episode should include the leftover levels, and out-of-range episode numbers should fall back to a real episode.

The trivia picker builds its level band inline from two values. lowerCap is `episodeNumber * entityCountPerEpisode + 1` and upperCap is `(episodeNumber + 1) * entityCountPerEpisode`. It then selects one random unused row with `[level] BETWEEN lowerCap and upperCap`. If that selection is empty, it clears the band's flags and runs the query once more. The retry only helps when the band has rows that are all used. If the band has no rows at all, the retry finds nothing and the method returns null.

There are three ways the band can end up with no rows, and all three follow from the present arithmetic.

First, the preferences may be unset. The read uses `preferences.getInteger("entityCountPerEpisode")` without a default, so it returns 0, and the band becomes 1 to 0. The existing band comment already admits this matches no row. The cure today is a convention: callers must run setEpisodeAsPerRecord and then setEntityCountPerEpisode first. A fresh install that skips that step gets null from every call.

Second, the division leaves rows over. setEpisodeAsPerRecord stores `count / 40`, capped at 25. setEntityCountPerEpisode stores `count / max(1, lastEpisodeNo)`, also rounded down. Take 1030 rows with levels 1 to 1030. The stored values are lastEpisodeNo 25 and entityCountPerEpisode 41. The last band, for episode 24, is 985 to 1025, so levels 1026 to 1030 lie in no band and are never asked. For 500 rows the values are 12 episodes of 41 each, which covers 492 levels and leaves 8 out.

Third, the episode number may be out of range. The band is taken straight from `gameReference.episodeNumber`. With the 1030-row numbers, episode 30 gives 1231 to 1271. No level is in that range, the bucket reset clears nothing useful, and the result is null. A negative episode number is no better.

I want all three handled in one place that owns the band. I am adding a private getEpisodeBand(int episodeNumber) that returns the inclusive lower and upper level. getEntityForTrivia will take its lowerCap and upperCap from it. The rest of getEntityForTrivia stays as it is: the query text, the reset-and-retry through resetEntityBucket, and the builder mapping. resetEntityBucket is passed the same two numbers, so its BETWEEN still matches the widened band exactly, and its comment stays true.

For the missing preferences, the code itself suggests the fix: the two setup methods already compute exactly the values needed. getEpisodeBand reads entityCountPerEpisode with a default of 0. If the value is 0 or less, it calls setEpisodeAsPerRecord and setEntityCountPerEpisode in the required order and reads the value again. The values it writes are the ones a correctly ordered caller would have written, under the same keys. I considered recomputing the count from the table on every pick instead. That would either duplicate the 40-per-episode and cap-of-25 rules or drift away from what the setup methods store. Calling the existing methods keeps one source for those rules.

For the out-of-range episode number, I clamp it between 0 and `lastEpisodeNo - 1`. lastEpisodeNo is read through `Math.max(1, ...)`, the same guard setEntityCountPerEpisode uses. So a table under 40 rows, which stores lastEpisodeNo 0, still has one episode, numbered 0. The clamp only matters for numbers that today produce an empty band, so any episode number in range still gets the same starting level it gets now.

For the leftover levels, the band must widen to the highest level in the table when the episode is the last one. I first thought of using the row count as the upper end, but that assumes levels run from 1 to N with no gaps. Asking the table directly is more honest, so I am adding a small getMaxLevel. It runs `SELECT max([level]) FROM object_master` and reads the single value. It returns 0 on an empty result or an SQL error, printing the trace like the other methods. The band's upper end becomes the larger of the computed end and that maximum. The maximum can only widen the band, never narrow it. In the 1030-row example, episode 24 becomes 985 to 1030, and episode 30 is clamped to 24 and gets the same band. When the preferences are unset in that table, the first call runs setup, stores 25 and 41, and proceeds as above.

An empty table still yields null. Setup stores 0 episodes and 0 per episode, and the max query on an empty table gives NULL, which reads as 0. The band stays 1 to 0 and the existing "a band holding no rows at all stays empty" comment still holds. The catch is that every call on an empty table reruns the two count queries and flushes the preferences. That is cheap and only happens when there is nothing to ask anyway.

If the setup itself hits an SQL error, the preference stays unset and the result is the same empty band as today. Nothing new is thrown, because every path keeps the print-and-swallow handling.

The comments need matching changes. The class doc says the three methods must run in that order. That becomes: the first two must run in order, and getEntityForTrivia runs them itself when the count is missing. The band example about episodes 0 and 2 moves to getEpisodeBand's doc, where it is still correct for ordinary episodes. setEntityCountPerEpisode's remark that integer division drops the remainder gains a note that the last episode picks those levels up. getEntityForTrivia's doc points to the new band rules. The unused switch and levelModifier in getEntityForTrivia are not part of this work and stay as they are.

Callers keep their current calls. The existing test still calls setEpisodeAsPerRecord and setEntityCountPerEpisode before getEntityForTrivia, so the automatic setup does not run there. If that fixture has fewer than 40 rows, its single band probably already runs up to the highest level, so it should pick the same pool.

New tests should pin down four cases. First, getEntityForTrivia returns a row with neither preference written. Second, with enough rows that the division leaves a remainder, the last episode can return a level above `lastEpisodeNo * entityCountPerEpisode`. Third, an episode number past the last episode returns a row from the final band instead of null. Fourth, an empty table still returns null.

@@ -3,10 +3,10 @@
  * EvDbTableController, and keeps some results in the gamePreference store and in two in-memory
  * lists. Rows carry an is_used flag: the random pickers choose rows with the flag off, callers set
  * it with updateIsUsedFlag or updateIsUsedStatus, and when a pick finds nothing the flag is
- * cleared for a level band or the whole table and the query runs once more. setEpisodeAsPerRecord,
- * setEntityCountPerEpisode and getEntityForTrivia must run in that order, since each reads the
- * preference the previous one writes. SQL errors are printed and swallowed, so callers get null,
- * an empty list or a partial result instead of an exception.
+ * cleared for a level band or the whole table and the query runs once more. setEpisodeAsPerRecord
+ * must run before setEntityCountPerEpisode, since the second reads the preference the first writes;
+ * getEntityForTrivia runs both itself when entityCountPerEpisode is missing. SQL errors are printed
+ * and swallowed, so callers get null, an empty list or a partial result instead of an exception.
  */
 package com.seltavik.game.theme.utility;
 
@@ -124,7 +124,9 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // The default of 1 applies when lastEpisodeNo was never written; integer division
-                // drops the remainder, so 1010 rows over 25 episodes give 40.
+                // drops the remainder, so 1010 rows over 25 episodes give 40. The leftover levels
+                // are still reached: getEntityForTrivia widens the last episode's band up to the
+                // highest level in the table.
                 int entityCount = cursor.getInt(0) / Math.max(1, preferences.getInteger("lastEpisodeNo", 1));
                 preferences.putInteger("entityCountPerEpisode", entityCount);
                 preferences.flush();
@@ -138,17 +140,17 @@
 
     /**
      * Picks one random unused row whose level lies in the current episode's band, refilling the
-     * band when it is used up. The row is not marked used here; the caller must call
+     * band when it is used up. The band comes from getEpisodeBand, which also deals with missing
+     * preferences, the levels left over after the last full episode and episode numbers outside
+     * the stored range. The row is not marked used here; the caller must call
      * updateIsUsedFlag, or the same row can come back.
      */
     public ObjectMaster getEntityForTrivia(GdxLauncher gameReference) {
         int selectedLevel =  gameReference.episode.getCurrentLevel();
         ObjectMaster objectMaster = null;
-		// Bands are one-based and inclusive: with entityCountPerEpisode 40, episodeNumber 0 gives
-		// levels 1 to 40 and episodeNumber 2 gives 81 to 120. An unset preference reads 0, giving
-		// 1 to 0, which matches no row.
-		int lowerCap = ( gameReference.episodeNumber * preferences.getInteger("entityCountPerEpisode") ) + 1;
-		int upperCap = ( gameReference.episodeNumber + 1 ) * preferences.getInteger("entityCountPerEpisode");
+		int[] band = getEpisodeBand(gameReference.episodeNumber);
+		int lowerCap = band[0];
+		int upperCap = band[1];
 		
         int levelModifier = selectedLevel/LEVEL_COMPLEXITY_DIVISOR;
         // The switch has only a default branch, so every level value runs the same query.
@@ -182,6 +184,53 @@
     }	
 
     /**
+     * Returns the inclusive, one-based level band of an episode as lower and upper level. With
+     * entityCountPerEpisode 40, episode 0 gives 1 to 40 and episode 2 gives 81 to 120. When
+     * entityCountPerEpisode is missing or 0, setEpisodeAsPerRecord and setEntityCountPerEpisode
+     * run first, so a fresh install does not search the empty band 1 to 0. The episode number is
+     * held between 0 and lastEpisodeNo - 1 (0 when lastEpisodeNo is 0), and the last episode's
+     * band reaches up to the highest level in the table, so levels that the integer division in
+     * setEntityCountPerEpisode leaves over can still be picked. An empty table still gives 1 to 0.
+     */
+    private int[] getEpisodeBand(int episodeNumber) {
+        int entityCount = preferences.getInteger("entityCountPerEpisode", 0);
+        if (entityCount <= 0) {
+            setEpisodeAsPerRecord();
+            setEntityCountPerEpisode();
+            entityCount = preferences.getInteger("entityCountPerEpisode", 0);
+        }
+        // Same guard as setEntityCountPerEpisode: under 40 rows lastEpisodeNo is 0, yet all rows
+        // still form episode 0.
+        int episodeCount = Math.max(1, preferences.getInteger("lastEpisodeNo", 1));
+        int episode = Math.max(0, Math.min(episodeNumber, episodeCount - 1));
+        int lowerCap = (episode * entityCount) + 1;
+        int upperCap = (episode + 1) * entityCount;
+        if (episode == episodeCount - 1) {
+            upperCap = Math.max(upperCap, getMaxLevel());
+        }
+        return new int[]{lowerCap, upperCap};
+    }
+
+    /**
+     * Returns the highest level in the table, or 0 when the table is empty or the query fails.
+     */
+    private int getMaxLevel() {
+        int maxLevel = 0;
+        try {
+            String query = "SELECT max([level]) FROM object_master";
+            DatabaseCursor cursor = database.rawQuery(query);
+            // max over no rows is NULL, which reads back as 0.
+            if (cursor.moveToFirst()) {
+                maxLevel = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+        return maxLevel;
+    }
+
+    /**
      * Clears is_used on every row, making the whole table eligible again.
      */
     public void resetEntities() {
